Each row in the settings bean carries a numeric type saying which setting it is, but the numbers are explained only by the sample JSON. To reach one setting, such as the badge row, a screen must guard against a missing list, walk it and compare against a bare number, or rely on position, which breaks when the server omits or reorders rows. We want the bean to answer which setting a row is, whether there are rows, whether a row leads anywhere, and to let one setting's status be changed. Existing fields, parsing and parcelling must stay as they are.

The bean today is a plain carrier. It holds the rows, a top-level jump_url and a text, and it knows how to put them into a Parcel. Nothing in it helps anyone who wants one particular setting. The only explanation of what a row's type means is the sample JSON in the class comment, where four rows carry the types 0, 3, 4 and 5 next to their titles.

That leaves two ways to reach, say, the badge row. A screen can take it by position, or it can loop over the list and compare type with a bare 3. The loop is safe but has to be repeated wherever a setting is needed, along with its null check. The position is short but rests on the server always sending the same rows in the same order, which the sample does not promise.

The sample shows how the positional way fails. With all four rows present, list.get(1) is the row titled 徽章设置, type 3. If the response leaves out the type 0 row, list.get(1) becomes 推荐榜, type 4, and the screen acts on the wrong setting without any error. A lookup by type gives the badge row in both cases, at index 1 in the first and index 0 in the second.

The need for a common answer about the list itself is also real. SettingActivity checks response.list for null and for a size above zero before it uses the rows, and elsewhere checks it for null alone. I want one method, hasRows, that says whether there is anything in the list, and I want it to agree with the longer check: false for null, false for empty, true as soon as there is one entry.

Treating null and empty alike matters more here than in most classes, because the parcel code already blurs them. The comment in writeToParcel says that a null list goes out as a count of -1 and comes back as an empty list. Code that asks only whether the list is null therefore gets a different answer after the bean travels through an Intent. hasRows gives false before and false after, so I note that beside the existing comment.

I could change the parcel reading so that null survives instead. I leave that alone, because it alters what a receiver finds in the field, and it still does nothing for the lookup. Everything I want sits on top of the present fields, so the bytes written and the order they are written in need not move at all.

For the lookup I use findRow, which takes a type and returns the first row that has it, or null. It returns the object held in the list and not a copy. That choice is deliberate: the fields are public and mutable, and writeToParcel writes this.list, so a change made to the returned row is carried along when the bean is parcelled. A copy would quietly lose such a change.

Changing a status gets its own method, setRowStatus, because that is the change a settings screen makes after the user acts on a row. With the sample data, setRowStatus(3, 0) turns the badge row's status from 1 into 0 and returns true, while the other three rows keep theirs. With type 1, which the sample does not contain, it returns false and touches nothing, so a caller can tell that the setting is absent.

I name the four types as constants on ListBean, since type is a field of the row. The names come from the titles and descriptions in the sample: background for 0, badge for 3, recommend for 4 and color for 5. The gap at 1 and 2 stays a gap, because nothing here says what those numbers stand for. As plain int constants they can also be used in a switch over row.type.

An enum is the obvious alternative and I decide against it. type is a public int filled from the server's number, so an enum would need either a changed field, which breaks existing readers and probably the JSON mapping, or a conversion with some answer for unknown numbers. With int constants a row of an unlisted type simply stays in the list, and findRow can still find it if someone passes that number.

I am more careful with status. The sample has 0 and 1, and they are probably off and on, but the comment only calls them small integers. So setRowStatus takes the raw value and stores it unchanged, and I add no constants for it. If the meaning gets confirmed later, names can be added without disturbing any caller.

The row's jump_url has a similar small trap. The badge row in the sample has an empty string there, so a null check alone would treat it as a place to go. hasJump on the row returns true only for a string that is neither null nor empty: promotegift=11_13 gives true, the badge row's value gives false. I do not fall back to the top-level jump_url, because nothing says that a row without its own target should use that one.

Some edge cases need settling. A null entry inside the list is skipped by findRow, not dereferenced. If two rows share a type the first wins, and setRowStatus changes that same one because it goes through findRow. A row parsed without any type has the int default 0 and so looks like the background row; a primitive field cannot tell these apart, and I accept that. The method names avoid the get and is prefixes, so a reflective JSON mapper probably does not take them for properties. It still has to be checked that BaseBean declares nothing clashing.

A test should pin the sample down: findRow for 3 returns the very instance in the list, and for 1 returns null. It should repeat the lookup with the first row removed, with a null list and with a null entry. It should check that setRowStatus reports false for a missing type, that a changed status is still there after a parcel round trip, and that hasRows is false on both sides of that trip when the list starts as null. For hasJump, null, an empty string and a filled one are enough.

@@ -3,6 +3,10 @@
  * BaseBean's own data. Each row is a ListBean that parcels its own five fields. The Parcel
  * constructor and readFromParcel both read list, jump_url and text in the order writeToParcel
  * writes them.
+ *
+ * Rows are identified by their type, not by their position: findRow and setRowStatus work on the
+ * row of a given type, and ListBean names the types known so far. These helpers only look at the
+ * public fields and add nothing to the parcelled data.
  */
 package com.bralefen.me.bean;
 
@@ -20,6 +24,10 @@
      * list : [{"title":"成为贵族后，资料背景将展示炫酷渐变色","desc":"贵族可更换弹幕","type":0,"status":1,"jump_url":"promotegift=11_13"},{"title":"徽章设置","desc":"隐藏后你的徽章将不能被其他用户查看","type":3,"status":1,"jump_url":""},{"title":"推荐榜","desc":"显示在推荐榜前三","type":4,"status":1,"jump_url":"promotegift=11_14"},{"title":"炫色","desc":"高级贵族拥有专属炫色等级标识","type":5,"status":0,"jump_url":"promotegift=12_15"}]
      * jump_url : promotegift=11_12
      * text : 成为贵族
+     *
+     * The type of a row says which setting it is; see the TYPE_ constants in ListBean. The server
+     * may leave rows out or send them in another order, so look a row up with findRow instead of
+     * relying on its index.
      */
 
     public String jump_url;
@@ -36,6 +44,7 @@
         super.writeToParcel(dest,flags);
         // writeList stores each row with its class name, which is why reading needs ListBean's
         // class loader. A null list is written as a count of -1 and reads back as an empty list.
+        // hasRows gives the same answer for both.
         dest.writeList(this.list);
         dest.writeString(this.jump_url);
         dest.writeString(this.text);
@@ -50,6 +59,49 @@
         this.text = in.readString();
     }
 
+    /**
+     * Whether the list has at least one entry. A null list and an empty list both give false, so
+     * the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasRows() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * Finds the row of one setting. If several rows share the type, the first one is returned.
+     *
+     * @param type one of the TYPE_ constants in ListBean, or any other type the server sends
+     * @return the row held in the list, not a copy, or null if there is no such row
+     */
+    public ListBean findRow(int type) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean row : this.list) {
+            if (row != null && row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the status of one setting in place. It touches the same row that findRow returns and
+     * stores the value as given.
+     *
+     * @param type   the type of the row to change
+     * @param status the new status, in the server's own numbering
+     * @return true if the row exists and was changed, false if there is no such row
+     */
+    public boolean setRowStatus(int type, int status) {
+        ListBean row = findRow(type);
+        if (row == null) {
+            return false;
+        }
+        row.status = status;
+        return true;
+    }
+
     public NobleSettingBean() {
         super();
     }
@@ -78,7 +130,10 @@
 
     /**
      * One setting row. In the sample JSON above, type and status are small integers and jump_url
-     * may be an empty string.
+     * may be an empty string; hasJump tells whether there is a target to open.
+     *
+     * The type is kept as the server's number. A row may carry a type that has no constant here,
+     * and such a row stays in the list like any other.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -88,6 +143,23 @@
          * status : 1
          * jump_url : promotegift=11_13
          */
+
+        /**
+         * Gradient background on the profile page.
+         */
+        public static final int TYPE_BACKGROUND = 0;
+        /**
+         * Badge that can be hidden from other users.
+         */
+        public static final int TYPE_BADGE = 3;
+        /**
+         * Place at the top of the recommend list.
+         */
+        public static final int TYPE_RECOMMEND = 4;
+        /**
+         * Colored level mark.
+         */
+        public static final int TYPE_COLOR = 5;
 
         public String title;
         public String desc;
@@ -134,6 +206,14 @@
             this.jump_url = in.readString();
         }
 
+        /**
+         * Whether this row has a target of its own. A null jump_url and an empty one both give
+         * false.
+         */
+        public boolean hasJump() {
+            return this.jump_url != null && this.jump_url.length() > 0;
+        }
+
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
